Tapping the heart on a hot-spot comment changes only the bean's favorite flag and count. The only way to show that change today is to rebind the whole row. A full rebind reloads the avatar through the image loader, runs the text through the linkifier again, and lets the default item animator cross-fade the row, so a like makes the row flicker. The adapter should offer a way to refresh just the like counter of a given position, named notifyLikeChanged, and leave the rest of the row untouched. Positions that are not in the list should be ignored, and ordinary full refreshes should behave exactly as they do now.

A row is filled by a single onBindViewHolder(holder, position). For a non-null bean it runs every part of the row in one pass. It hides or linkifies the content. It calls updateLikeView with isFavorite and getFavoriteNum. It loads the avatar through ImageLoader.loadImageWithPlaceholder with the crop suffix built from avatarSizeText, or clears Glide when there is no user. It sets the nickname, formats the time through TimeFormatter, toggles the VIP flag, and shows or hides the reply block. Nothing in the adapter can refresh only one of these parts.

The activity flips the like in place. It calls setFavorite on the bean, computes a new count from Integer.valueOf(getFavoriteNum()), calls setFavoriteNum, and then repeats the same on a second position (realPosition) taken from the presenter's hot or regular comment position maps. After that it probably asks the adapter to redraw with notifyItemChanged or notifyDataSetChanged, because this adapter exposes nothing narrower. Either call lands in the full bind. Each like therefore starts a new image load for up to two avatars, re-linkifies up to two comment texts, and formats up to two timestamps again. The only value that changed is the text and drawable of tvFollowLike.

There is also a visual cost. With the default item animator, a notifyItemChanged that has no payload is treated as a change that may need a new holder, and the old and new rows cross-fade. When a non-empty payload is given, the animator reuses the same holder and the row does not blink. RecyclerView already supports partial binds: the three-argument onBindViewHolder receives the list of payloads passed to notifyItemChanged(position, payload). So the fix is to give likes their own payload and route it to a bind that touches only the like counter.

I keep the payload private, a single sentinel object named PAYLOAD_LIKE. Callers do not pass it themselves. They call a public notifyLikeChanged(position), which checks the position against 0 and getItemCount() and then calls notifyItemChanged(position, PAYLOAD_LIKE). Keeping the sentinel inside the adapter means no other code can send a payload the adapter does not understand. The range check matters because the holders report getAdapterPosition() at tap time, and that can be RecyclerView.NO_POSITION, which is -1. A listener that passes that value straight back, or a realPosition that a map lookup got wrong, then does nothing instead of reaching notifyItemChanged with a position outside the list.

The new three-argument onBindViewHolder does the partial bind only when the payload list is non-empty and every entry is PAYLOAD_LIKE. RecyclerView can merge several pending notifications for one position into one list. Two quick like taps before a layout pass could give a list with PAYLOAD_LIKE twice, and that is still like-only. An empty list, or one that holds any other object, falls through to the two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged keeps its current behaviour. On the like-only path the holder is cast and the bean fetched just as in the full bind. A null bean rebinds nothing, which matches the existing rule that a null item leaves the row alone.

I could put the payload check at the top of the existing method. But that method is the one the framework calls when there is no payload, and the three-argument overload is where RecyclerView delivers payloads. Overriding that overload and delegating to the two-argument method for full binds is the usual shape. The base class probably does not override the three-argument version, so its default, which ignores payloads, is what I am replacing. That still has to be checked, but nothing in this adapter suggests otherwise.

I also split the full bind into named parts: bindContent, bindLike, bindUser and bindReply. The main reason is that the like part must be one piece of code shared by both paths. If the payload path called updateLikeView with its own argument list, a later change to how the full bind reads favorite state could drift from the partial one. bindLike is the single place that turns a bean into the counter's state, and both binds call it. Once the like part is a method, leaving the other three inline makes the full bind uneven, so each becomes a helper whose body is exactly the block it replaces. The guards, texts, visibilities and Glide clearing stay the same.

The split does not change behaviour. The order of work inside the full bind stays as it is: content first, then like, then user, then reply. Content still goes GONE when null or empty. The VIP flag still uses INVISIBLE for non-VIP users. A user-less row still clears Glide before setting default_head_view. The reply block still hides for a null, empty or "0" reCommentId, and the replied-to name is still only set when getReUser is non-null. I leave the existing comments where they explain these rules and move them with their blocks, so they stay next to the code they describe.

Here is an example with values. Suppose the row at position 3 shows favoriteNum "12" with follow_un_love, and the user taps the heart. The activity sets favorite to true and favoriteNum to "13", then calls notifyLikeChanged(3). The payload list for position 3 is [PAYLOAD_LIKE], so only bindLike runs. updateLikeView sets the text "13" and the follow_love drawable. No image load starts, the content span is kept, and the row does not cross-fade. Today the same change probably goes through a full rebind: the same "13" and follow_love, plus a fresh avatar request and a re-linkified content text.

Unliking the last like is a second example. The count drops from "1" to "0", and notifyLikeChanged shows blank text with follow_un_love, the same as the full bind would, because both paths go through updateLikeView and its rule that exactly "0" shows nothing. notifyLikeChanged(-1) and notifyLikeChanged(getItemCount()) return without notifying.

The sticky headers need no work. getHeaderId returns getType(), and a like does not change the type, so a payload refresh leaves the header id for every position unchanged. onBindHeaderViewHolder is not involved at all. The hot copy and the regular copy of a comment are separate positions, probably holding separate beans, which is why the activity updates realPosition by hand. The caller should call notifyLikeChanged for both positions, just as it sets both beans now.

The new method also has to be discoverable. The comment in the like-tap handler now says that a listener which changes the bean's favorite flag or count can call notifyLikeChanged to refresh only that counter. The header comment of the class mentions the partial refresh next to the existing description of rows, headers and the listener. The only other new import is java.util.List, for the payload overload's parameter.

A test should bind a row, call notifyLikeChanged on it after changing the bean's count, and check three things: tvFollowLike shows the new count and drawable, ImageLoader was not asked for the avatar a second time, and tvFollowContent still holds the same text object. A second case should send a mixed payload list and check that the full bind runs. Another should call notifyLikeChanged with -1 and with getItemCount() and check that no change notification reaches an adapter observer. A plain notifyItemChanged without a payload should still produce the full bind.

@@ -3,7 +3,8 @@
  * type. Rows and headers both read getItem(position) from the parent adapter. getHeaderId returns
  * the comment's type as the header id, and onBindHeaderViewHolder labels the header with
  * HOT_COMMENT_LABEL for type 1 and ALL_COMMENT_LABEL for any other type. Taps on a row go to the
- * one listener set by setCommentListener, with a code telling which part was tapped.
+ * one listener set by setCommentListener, with a code telling which part was tapped. A row can be
+ * refreshed whole, or only in its like counter through notifyLikeChanged.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -31,6 +32,8 @@
 import com.zalrivel.oneball.utils.span.TextLinkifier;
 import com.zalrivel.oneball.view.stickyheader.StickyHeaderAdapter;
 
+import java.util.List;
+
 public class HotSpotCommentAdapter extends FollowCommentAdapter2<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
@@ -44,6 +47,12 @@
     private OnItemClickListener commentListener;
     private static final String HOT_COMMENT_LABEL = "热门评论";
     private static final String ALL_COMMENT_LABEL = "全部评论";
+    /**
+     * Payload marking a change to the like state or count only. A bind carrying nothing but this
+     * payload refreshes the like counter and leaves the avatar, name, time, content and reply
+     * block of the row untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     public HotSpotCommentAdapter(Context context) {
         this.context = context;
         avatarSizeText = String.valueOf(DisplayUtils2.dpToPx(36.0F));
@@ -93,7 +102,9 @@
                 @Override
                 public void onClick(View view) {
                     if (null != commentListener) {
-                        // Code 1 means the like counter was tapped.
+                        // Code 1 means the like counter was tapped. After changing the bean's
+                        // favorite flag or count, the listener can call notifyLikeChanged to
+                        // refresh just this counter.
                         commentListener.onItemClick(view, getAdapterPosition(), 1);
                     }
                 }
@@ -131,6 +142,14 @@
         }
     }
 
+    /**
+     * The only part of a row rebound for a like-only refresh, so it depends on nothing but the
+     * bean's favorite flag and count. The full bind goes through here too.
+     */
+    private void bindLike(ViewHolder viewHolder, FollowCommentBean commentBean) {
+        updateLikeView(commentBean.isFavorite(), viewHolder.tvFollowLike, commentBean.getFavoriteNum());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -154,11 +173,54 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Refreshes only the like counter of the row at position, after the bean's favorite flag or
+     * count has changed. Unlike notifyItemChanged(position) this does not reload the avatar or
+     * re-linkify the content, and the default item animator keeps the same holder instead of
+     * cross-fading the row. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Unlike onBindViewHolder, this does not check for null, so getItem must return a bean for
         // every position.
         return getItem(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only like payloads touches the like counter alone. An empty payload
+        // list, or one holding any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        FollowCommentBean commentBean = getItem(position);
+        // As in the full bind, a null item leaves the row as it is.
+        if (null != commentBean) {
+            bindLike(viewHolder, commentBean);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_LIKE. Merged notifications may repeat it, as after two
+     * quick taps before the next layout pass.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,55 +231,74 @@
         FollowCommentBean commentBean=getItem(position);
         // For a null item, nothing in the row is rebound.
         if (null!=commentBean) {
-            // Null or empty content hides the text with GONE, so it takes no space. Other content
-            // goes through TextLinkifier before it is shown.
-            if (TextUtils.isEmpty(commentBean.getContent())) {
-                viewHolder.tvFollowContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvFollowContent.setVisibility(View.VISIBLE);
-                viewHolder.tvFollowContent.setText(TextLinkifier.linkify(commentBean.getContent(), context, viewHolder.tvFollowContent, false, null,null));
-            }
-            updateLikeView(commentBean.isFavorite(),viewHolder.tvFollowLike,commentBean.getFavoriteNum());
-            FollowUserBean followUserBean=commentBean.getUser();
-            // Avatar, name, time and VIP flag come from the user, and are cleared when there is none.
-            if (null!=followUserBean)  {
-                // The avatar URL gets the crop suffix sized by avatarSizeText, and
-                // default_head_view shows while the image loads.
-                ImageLoader.loadImageWithPlaceholder(
-                        ImageUrlUtils.appendCropSuffix(followUserBean.getHeadimg(), avatarSizeText),
-                        viewHolder.ivIcon, R.drawable.default_head_view);
-                viewHolder.tvFollowTitle.setText(followUserBean.getNickname());
-                TimeFormatter formatter = TimeFormatter.getInstance(context);
-                String timeString = formatter.format(commentBean.getCreateTimeString());
-                viewHolder.tvFollowTime.setText(timeString);
-                // userType 1 shows the VIP flag. Other types use INVISIBLE rather than GONE, so
-                // the flag's space is kept either way.
-                if (followUserBean.getUserType()==1){
-                    viewHolder.imgVipFlag.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.imgVipFlag.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // Clearing cancels any Glide load still pending on this recycled view, so an
-                // earlier user's avatar cannot arrive after the default is set.
-                com.bumptech.glide.Glide.clear(viewHolder.ivIcon);
-                viewHolder.ivIcon.setImageResource(R.drawable.default_head_view);
-                viewHolder.tvFollowTitle.setText(null);
-                viewHolder.tvFollowTime.setText(null);
+            // Parts run in the same order as always: content, like, user, then reply.
+            bindContent(viewHolder, commentBean);
+            bindLike(viewHolder, commentBean);
+            bindUser(viewHolder, commentBean);
+            bindReply(viewHolder, commentBean);
+        }
+    }
+
+    /**
+     * Null or empty content hides the text with GONE, so it takes no space. Other content goes
+     * through TextLinkifier before it is shown.
+     */
+    private void bindContent(ViewHolder viewHolder, FollowCommentBean commentBean) {
+        if (TextUtils.isEmpty(commentBean.getContent())) {
+            viewHolder.tvFollowContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvFollowContent.setVisibility(View.VISIBLE);
+            viewHolder.tvFollowContent.setText(TextLinkifier.linkify(commentBean.getContent(), context, viewHolder.tvFollowContent, false, null,null));
+        }
+    }
+
+    /**
+     * Avatar, name, time and VIP flag come from the user, and are cleared when there is none.
+     */
+    private void bindUser(ViewHolder viewHolder, FollowCommentBean commentBean) {
+        FollowUserBean followUserBean=commentBean.getUser();
+        if (null!=followUserBean)  {
+            // The avatar URL gets the crop suffix sized by avatarSizeText, and
+            // default_head_view shows while the image loads.
+            ImageLoader.loadImageWithPlaceholder(
+                    ImageUrlUtils.appendCropSuffix(followUserBean.getHeadimg(), avatarSizeText),
+                    viewHolder.ivIcon, R.drawable.default_head_view);
+            viewHolder.tvFollowTitle.setText(followUserBean.getNickname());
+            TimeFormatter formatter = TimeFormatter.getInstance(context);
+            String timeString = formatter.format(commentBean.getCreateTimeString());
+            viewHolder.tvFollowTime.setText(timeString);
+            // userType 1 shows the VIP flag. Other types use INVISIBLE rather than GONE, so
+            // the flag's space is kept either way.
+            if (followUserBean.getUserType()==1){
+                viewHolder.imgVipFlag.setVisibility(View.VISIBLE);
+            }else {
                 viewHolder.imgVipFlag.setVisibility(View.INVISIBLE);
             }
-            // The reply block shows only when reCommentId is non-empty and not "0". For example,
-            // null, "" or "0" hide it, while "57" shows it with the quoted content.
-            if (TextUtils.isEmpty(commentBean.getReCommentId())||"0".equals(commentBean.getReCommentId())){
-                viewHolder.linReply.setVisibility(View.GONE);
-            }else{
-                viewHolder.linReply.setVisibility(View.VISIBLE);
-                viewHolder.tvReplyContent.setText(commentBean.getReCommentContent());
-                // The replied-to name is set only when the replied-to user is present.
-                if (null!=commentBean.getReUser()) {
-                    viewHolder.tvReplyName.setText(commentBean.getReUser().getNickname());
-                }
+
+        } else {
+            // Clearing cancels any Glide load still pending on this recycled view, so an
+            // earlier user's avatar cannot arrive after the default is set.
+            com.bumptech.glide.Glide.clear(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageResource(R.drawable.default_head_view);
+            viewHolder.tvFollowTitle.setText(null);
+            viewHolder.tvFollowTime.setText(null);
+            viewHolder.imgVipFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The reply block shows only when reCommentId is non-empty and not "0". For example, null, ""
+     * or "0" hide it, while "57" shows it with the quoted content.
+     */
+    private void bindReply(ViewHolder viewHolder, FollowCommentBean commentBean) {
+        if (TextUtils.isEmpty(commentBean.getReCommentId())||"0".equals(commentBean.getReCommentId())){
+            viewHolder.linReply.setVisibility(View.GONE);
+        }else{
+            viewHolder.linReply.setVisibility(View.VISIBLE);
+            viewHolder.tvReplyContent.setText(commentBean.getReCommentContent());
+            // The replied-to name is set only when the replied-to user is present.
+            if (null!=commentBean.getReUser()) {
+                viewHolder.tvReplyName.setText(commentBean.getReUser().getNickname());
             }
         }
     }
